The ticket reward popup crashes when it opens before the logged-in user's info, or that info's box info, has loaded: filling in the maxima, ticket counts and exchange button goes straight through those values. The two reward amounts are also shown blindly, so a missing amount appears as "+null" and an empty one as a bare "+". The popup should still open in these cases. Missing values should show a clear placeholder instead of a crash or a nonsense amount, and exchanging should stay unavailable while the user's ticket count is unknown.

Right now refreshRewardInfo reads ViewModleMain.INSTANCE.getUserInfo().getValue() and chains getBox_info() onto it with no check. It does the same for getExchange_num() twice more. Its doc comment says it expects the user info to hold a value already, and nothing makes that true. setListener calls refreshRewardInfo, and setRewardData calls setListener. So the one caller in the program, MainActivity, builds the dialog and calls setRewardData. If the user info or its box info is still null at that moment, the app throws a NullPointerException inside that chain. The result is a crash rather than a reward popup, at exactly the moment the user is being paid.

The second weakness is in setRewardData. It writes "+" + wechatMoney and "+" + redPacketMoney directly. With a null amount the text reads "+null". With an empty string it reads just "+". Both are what a user would see if the reward response lacked a field, and neither is a sensible amount.

I want one placeholder for "value not known" and I want it used consistently. I'll add a private constant, MISSING_VALUE_TEXT, set to "--". Because it is private, no caller can depend on it. When box info is missing, refreshRewardInfo writes the placeholder into both amount texts and into ticketNumText, writes "x" plus the placeholder into currentTicketNumText, and disables convertTicketButton. Disabling is the right failure mode for the button: without an exchange count we cannot know the user has the 100 tickets required, so enabling it would offer an exchange that may fail. I fold both missing cases into one check on boxInfo, because boxInfo is computed as null whenever userInfo is null. After that check both are known to be non-null, so the normal path can use the local userInfo instead of calling getValue() two more times. Those repeated calls were also a small hazard, since the value could change between reads.

The two condition texts, "每%d张" and "可兑换%d元" with ticketConditionNum of 100, don't depend on user data. I'll move them ahead of the check so the rule is always displayed even when the counts are not. The normal path keeps the same texts and the same >= 100 threshold. Only the order in which the TextViews are filled changes, and nobody can observe that. The comment about the threshold having to change together with ticketConditionNum stays, and it is still true.

For the amounts I'll add a small static helper, formatAmount. It returns the placeholder for null or whitespace-only input and "+" + money otherwise. setRewardData uses it for both amounts. I won't route the box maxima through it, because their getters' return types are not String as far as this code shows, and the "+" concatenation already handles them. setRewardData keeps calling setListener first, so its comment about ordering stays accurate. A missing paid amount now shows as "--" rather than falling back to the box maximum. Showing the maximum as though it had been paid would be wrong, and the javadoc already says paid amounts replace maxima.

Throwing a clearer exception or logging instead was an option, but the dialog's job is to tell the user about a reward that has already been decided elsewhere. Failing to show it helps nobody. Returning early without touching the views would also be wrong: the layout's default texts would then pass for real values, and the button would keep whatever enabled state the layout gives it.

Two examples. First, the user info is null and setRewardData("1.5", "0.3", listener) is called. Today this throws inside refreshRewardInfo. Afterwards the texts read "--", "x--" and "--", the button is disabled, and the two amounts are then overwritten to "+1.5" and "+0.3". Second, the user info is loaded with an exchange count of 120, and setRewardData(null, "", listener) is called. Today the amounts read "+null" and "+". Afterwards both read "--", and the ticket count "x120" and the enabled button are exactly as before. A test should pin down these cases, plus a count of 99 leaving the button disabled and 100 enabling it.

The class-level comment describes what setListener and setRewardData do, so it needs a sentence about the placeholder. The refreshRewardInfo javadoc no longer states a precondition, so it needs rewriting to describe the fallback. MainActivity's call compiles and behaves as before whenever the data is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket reward popup near the top of the screen with WeChat and red-packet amounts,
  * ticket counts and an exchange button. The constructor fills in none of these. setListener stores
- * the listener and reads the current user and box info from ViewModleMain, then setRewardData
- * overwrites the two amounts. Close, collect and back each dismiss the dialog and report to the
+ * the listener and reads the current user and box info from ViewModleMain; while that info is not
+ * there yet, the amounts and ticket counts show a "--" placeholder and the exchange button stays
+ * disabled. setRewardData then overwrites the two amounts, showing the same placeholder for an
+ * amount that is null or blank. Close, collect and back each dismiss the dialog and report to the
  * TicketRewardListener.
  */
 package app.dialog;
@@ -36,6 +38,8 @@
     public TextView convertTicketButton;
     public TicketRewardListener listener;
 
+    private static final String MISSING_VALUE_TEXT = "--";
+
     public TicketRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,25 +52,37 @@
     }
 
     /**
-     * Expects ViewModleMain's user info to hold a value already, since both the box maxima and the
-     * user's exchange count come from it.
+     * Reads the box maxima and the user's exchange count from ViewModleMain's user info. If that
+     * info or its box info is not there yet, the amounts and ticket counts show MISSING_VALUE_TEXT
+     * and the exchange button is disabled instead of the dialog failing.
      */
     public final void refreshRewardInfo() {
-        UserInfoLoginBean.BoxInfoBean boxInfo = ViewModleMain.INSTANCE.getUserInfo().getValue().getBox_info();
-        wechatMoneyText.setText("+" + boxInfo.getMax_reward_wx_red());
-        redPacketMoneyText.setText("+" + boxInfo.getMax_reward_normal_red());
-
-        currentTicketNumText.setText("x" + ViewModleMain.INSTANCE.getUserInfo().getValue().getExchange_num());
         // The same number fills both condition texts, once as a ticket count and once as a yuan
         // amount.
         int ticketConditionNum = 100;
         ticketConditionNumText.setText(String.format("每%d张", ticketConditionNum));
         ticketConditionMoneyText.setText(String.format("可兑换%d元", ticketConditionNum));
+
+        UserInfoLoginBean userInfo = ViewModleMain.INSTANCE.getUserInfo().getValue();
+        UserInfoLoginBean.BoxInfoBean boxInfo = userInfo == null ? null : userInfo.getBox_info();
+        if (boxInfo == null) {
+            wechatMoneyText.setText(MISSING_VALUE_TEXT);
+            redPacketMoneyText.setText(MISSING_VALUE_TEXT);
+            ticketNumText.setText(MISSING_VALUE_TEXT);
+            currentTicketNumText.setText("x" + MISSING_VALUE_TEXT);
+            // Without the exchange count the 100-ticket condition cannot be checked.
+            convertTicketButton.setEnabled(false);
+            return;
+        }
+        wechatMoneyText.setText("+" + boxInfo.getMax_reward_wx_red());
+        redPacketMoneyText.setText("+" + boxInfo.getMax_reward_normal_red());
+
+        currentTicketNumText.setText("x" + userInfo.getExchange_num());
         ticketNumText.setText(String.valueOf(boxInfo.getReward_exchange_num()));
         // The exchange button is enabled only from 100 tickets on, so 99 leaves it disabled and
         // 100 enables it. This threshold is written apart from ticketConditionNum, so the two have
         // to be changed together.
-        convertTicketButton.setEnabled(ViewModleMain.INSTANCE.getUserInfo().getValue().getExchange_num() >= 100);
+        convertTicketButton.setEnabled(userInfo.getExchange_num() >= 100);
 
     }
 
@@ -96,8 +112,16 @@
         // setListener runs refreshRewardInfo first, so the amounts set on the next lines are not
         // overwritten by the box maxima.
         setListener(rewardListener);
-        wechatMoneyText.setText("+" + wechatMoney);
-        redPacketMoneyText.setText("+" + redPacketMoney);
+        wechatMoneyText.setText(formatAmount(wechatMoney));
+        redPacketMoneyText.setText(formatAmount(redPacketMoney));
+    }
+
+    private static String formatAmount(String money) {
+        // A missing amount shows the placeholder rather than "+null" or a bare "+".
+        if (money == null || money.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return "+" + money;
     }
 
     public final void setWindowPosition(int verticalGravity, int dpOffset) {
